The elevation screen's two height fields are too strict in one way and too lax in another. Users whose keyboard or locale gives a decimal comma cannot enter "2,75": the field is marked invalid and Save stays disabled. At the same time, text such as "NaN", "Infinity" or "1e400" is accepted, so a non-finite start or end height can be saved.

Both fields should read a lone decimal comma as a decimal point. Anything that does not give a finite number should be treated as invalid, exactly as unparseable text is today.

Today afterTextChanged handles each field in its own branch. Index 0 reads firstEdit and sets startHeight and firstReady. Every other index reads secondEdit and sets endHeight and secondReady. Each branch checks for empty text first, then hands the text straight to Double.parseDouble inside a try/catch. A successful parse stores the value, sets the ready flag to true and calls updateSaveButton. A NumberFormatException sets the flag to false, calls updateSaveButton and logs the branch's message via Log.d.

The existing comment already names the first weakness. parseDouble only accepts a dot, so "2,75" throws, firstReady becomes false, and the user has no way to enter a height in the form their keyboard offers. The second weakness is less obvious. parseDouble happily accepts "NaN", "Infinity" and "-Infinity", and it turns an overflowing literal such as "1e400" into positive infinity without throwing. Under the present lines, "NaN" in the first field sets startHeight to NaN and firstReady to true. Save becomes possible with a height that any later arithmetic will poison. Nothing downstream can reasonably cope with a non-finite elevation, so the watcher is the right place to refuse it.

The parsing logic is the same in both branches. Only the target field, the flag and the log message differ. Rather than patch each try block twice, I want one private static helper, parseHeight, that takes the raw string and returns a Double. It returns null whenever the text is not a usable height. Both branches then reduce to the same shape. A null result clears the ready flag, updates the button and logs. A non-null result stores the value, sets the flag and updates the button. The order of those calls stays as it is now, so updateSaveButton still sees the flag already set. The `double val;` local is no longer needed and goes away. The Double auto-unboxes into startHeight and endHeight, which are assigned from a double today and so are presumably double fields.

I considered parsing through NumberFormat with the device locale instead. That would make the result depend on the phone's settings. It would also accept odd partial input, because NumberFormat.parse stops at the first bad character instead of failing, and it would need new imports for no real gain. A narrow rule is more predictable. If the text holds exactly one comma and no dot, that comma becomes a dot before parseDouble sees it. Any other text reaches parseDouble unchanged. So "1,234.5" still fails, because a dot is present and the comma is then ambiguous. "1,2,3" fails because there are two commas. This keeps every string that parses today parsing to the same value, since such strings never contain a comma.

After a successful parse, the helper checks Double.isNaN and Double.isInfinite and returns null for either. That covers the literal spellings and the overflow case in one place. The catch of NumberFormatException moves into the helper and also maps to null. From the branch's point of view, "abc", "NaN" and "1e400" are then the same outcome: not ready, Save refreshed, and the same debug message each branch logs today.

Worked examples. For "2,75" in the first field, the present code throws, leaves startHeight at its previous value, sets firstReady false and logs. The new code normalises the text to "2.75", gets 2.75, sets startHeight to 2.75 and firstReady true. For "NaN" in the second field, the present code sets endHeight to NaN and secondReady true. The new code leaves endHeight untouched, sets secondReady false and logs the branch's message. For "2.75", both versions give 2.75 and a ready flag of true.

Other edge cases fall out of parseDouble's own grammar once the comma becomes a dot. ",5" becomes ".5" and parses to 0.5. "5," becomes "5." and parses to 5.0. "-0,5" gives -0.5. All of these match what the dotted forms already give today. Empty text never reaches the helper, because the length check still runs first in both branches. The "keep the last value" behaviour on empty input therefore does not change. Whitespace-only text still fails inside parseDouble as before.

There is no updating guard, so text the activity writes into the fields itself is parsed too. If the activity ever formats a stored height with a locale comma, that text will probably now read back correctly instead of flipping the ready flag off. That is a side benefit, not a risk. A value the activity writes with a dot parses exactly as before.

Two comments become false and need mending. The class header should say that a lone comma is taken as the decimal separator and that non-finite results are refused. The inline comment in the index 0 branch currently says "2,75" throws. It should instead say that "2,75" and "2.75" both give 2.75 and that NaN or infinite results count as invalid. The header's claim that every outcome ends in updateSaveButton still holds: each path in both branches still calls it.

A test should pin down several cases. "2,75" and "2.75" must give the same height with the flag true. "1,234.5" and "1,2,3" must leave the flag false. "NaN", "Infinity", "-Infinity" and "1e400" must each leave the flag false and the previous height unchanged. Empty text must still clear the flag without touching the stored height. The test should cover both indices, because the two branches now share the helper but still write to different fields.

@@ -1,6 +1,8 @@
 /*
  * Parses the two height fields of SetElevationActivity after each edit. Index 0 sets startHeight
- * and firstReady; any other index sets endHeight and secondReady. Every outcome, valid or not,
+ * and firstReady; any other index sets endHeight and secondReady. A single comma with no dot is
+ * read as the decimal separator, and text that parses to NaN or an infinity is refused like any
+ * other invalid number. Every outcome, valid or not,
  * ends in a call to updateSaveButton. Unlike BenchmarkTextWatcher there is no updating guard, so
  * text set by the activity itself is parsed too.
  */
@@ -21,6 +23,30 @@
     public ElevationTextWatcher(SetElevationActivity activity, int i) {
         this.index = i;
         this.activity = activity;
+    }
+
+    /*
+     * Returns the height held by the text, or null when it is not a usable number. When the text
+     * holds exactly one comma and no dot, the comma is read as the decimal point, so "2,75" gives
+     * 2.75 while "1,234.5" and "1,2,3" stay invalid. NaN and infinite results, including overflow
+     * such as "1e400", are refused.
+     */
+    private static Double parseHeight(String text) {
+        String normalized = text;
+        int comma = text.indexOf(',');
+        if( comma >= 0 && comma == text.lastIndexOf(',') && text.indexOf('.') < 0 ){
+            normalized = text.replace(',', '.');
+        }
+        double val;
+        try {
+            val = Double.parseDouble(normalized);
+        } catch (NumberFormatException ex){
+            return null;
+        }
+        if( Double.isNaN(val) || Double.isInfinite(val) ){
+            return null;
+        }
+        return val;
     }
 
     @Override
@@ -46,8 +72,6 @@
 
     @Override
     public final void afterTextChanged(Editable editable) {
-        double val;
-
         switch(index){
             case 0:
                 String firstStr = activity.firstEdit.getText().toString();
@@ -58,18 +82,18 @@
                     activity.updateSaveButton();
                     break;
                 }
-                try {
-                    // For "2.75" startHeight becomes 2.75. "2,75" throws NumberFormatException,
-                    // because parseDouble does not accept a comma as the decimal separator.
-                    val = Double.parseDouble(firstStr);
-                    activity.startHeight = val;
-                    activity.firstReady = true;
-                    activity.updateSaveButton();
-                } catch (NumberFormatException ex){
+                // For "2.75" and "2,75" alike startHeight becomes 2.75. Text that is not a number,
+                // or that parses to NaN or an infinity such as "1e400", counts as invalid.
+                Double first = parseHeight(firstStr);
+                if( first == null ){
                     activity.firstReady = false;
                     activity.updateSaveButton();
                     Log.d(SetElevationActivity.class.getName(), activity.getString(R.string.enter_valid_easting));
+                    break;
                 }
+                activity.startHeight = first;
+                activity.firstReady = true;
+                activity.updateSaveButton();
                 break;
             // Every index except 0 reaches here and updates the end height.
             default:
@@ -79,15 +103,15 @@
                     activity.secondReady = false;
                     activity.updateSaveButton();
                 } else {
-                    try {
-                        val = Double.parseDouble(secondStr);
-                        activity.endHeight = val;
-                        activity.secondReady = true;
-                        activity.updateSaveButton();
-                    } catch (NumberFormatException ex) {
+                    Double second = parseHeight(secondStr);
+                    if( second == null ){
                         activity.secondReady = false;
                         activity.updateSaveButton();
                         Log.d(SetElevationActivity.class.getName(), activity.getString(R.string.enter_valid_northing));
+                    } else {
+                        activity.endHeight = second;
+                        activity.secondReady = true;
+                        activity.updateSaveButton();
                     }
                 }
                 break;
